The goods bean keeps freight and maxQuantity as raw strings, and every caller that needs them as numbers has to parse them itself. When a value is missing, blank or not a number, the only failure is a bare NumberFormatException. It does not say which field was wrong or which goods item it came from, so a bad record is hard to trace.

The bean should offer numeric readings of both fields. Any failure should name the field, the goods id and the offending text. The raw string getters and the stored values must stay exactly as they are.

Today the bean is plain state. freight and maxQuantity are declared as String, and their getters return whatever was stored. The field comments already warn that arithmetic on freight needs parsing by the caller. They also warn that comparing maxQuantity with the Integer stock needs a conversion first. So each caller writes its own Double.parseDouble or Integer.parseInt around the getter.

That gives two weaknesses. First, nothing about a failure points back to the record. Integer.parseInt on a null maxQuantity throws a NumberFormatException that mentions neither the field nor spuId. Second, the caller's own checks are inconsistent. Double.parseDouble happily accepts "NaN" or "Infinity" for freight, and that poisons any sum it feeds into without an exception at all.

The bean is the one place that knows both the field name and the spuId of the record. That makes it the right home for the numeric reading and its error text. I am adding getFreightValue, which returns a double, and getMaxQuantityValue, which returns an int. Both share two private helpers. requireNumericText rejects a null or blank value and returns the trimmed text. invalidNumber builds an IllegalStateException whose message has the form "Goods <spuId>: <field> is not a valid number: "<raw>"", and it carries the NumberFormatException as its cause when there is one. For a missing value the message instead says the field "is not set" or "is blank".

I considered changing the field types to numbers, or making getFreight itself validate. Both would break the DAO, which reads getFreight and getMaxQuantity as strings and binds them to the statement. The constructor also takes them as strings when loading rows. The stored format and the existing accessors therefore have to keep returning exactly what they return now. New methods beside them are the compatible route. I chose IllegalStateException over a checked exception because a malformed value is a problem with the bean's data, not with the call. It also keeps call sites light, and the original NumberFormatException survives as the cause.

Here is an example. Take a bean with spuId 42 and freight "free". A caller parsing it today gets a NumberFormatException for the input string "free", with no goods id. With the new accessor, getFreightValue throws IllegalStateException with the message Goods 42: freight is not a valid number: "free", and the NumberFormatException is attached as its cause. With freight " 5.5 " the result is 5.5 under both approaches, because the text is trimmed before parsing.

A second example is a bean with spuId 7 and maxQuantity null. Today a hand-written Integer.parseInt fails with a NumberFormatException that says nothing about maxQuantity. getMaxQuantityValue instead throws IllegalStateException("Goods 7: maxQuantity is not set"). If the value is "   ", the message says the field "is blank".

Some edge cases need care. A freight of "NaN" or "Infinity" parses without error, so the method checks Double.isNaN and Double.isInfinite after parsing. In that case it throws invalidNumber with a null cause, which IllegalStateException accepts. A maxQuantity such as "3.0" or one beyond the int range fails Integer.parseInt and is reported the same way as any other malformed text. If spuId itself is null, the message simply reads "Goods null: …", which is still better than nothing. I deliberately do not treat an empty freight as zero. Whether that means free delivery is a business rule the bean cannot know, so it is reported as blank.

The freight and maxQuantity field comments currently say parsing is left to the caller. That would become misleading, so I am rewording them to point at the new accessors while keeping the note that raw values are stored unchanged.

Tests should cover several cases. A valid freight should come back as its double value, with surrounding spaces ignored. Null and blank freight should each produce the "not set" and "blank" messages with the spuId. Non-numeric, "NaN" and "Infinity" freight should throw with the raw text quoted. For maxQuantity, a valid integer should be returned, and a decimal or non-numeric value should throw with the NumberFormatException as the cause. getFreight and getMaxQuantity must still return the exact stored strings.

@@ -13,8 +13,8 @@
     private Long valid;//是否有效：0:未上架；1:已上架
     private String deliveryType; //"deliveryType": "配送方式：逗号分割",
     /**
-     * freight is a String, not a number, so any arithmetic on it needs parsing by the caller, and
-     * a non-numeric value is stored as it is.
+     * freight is stored as a String and a non-numeric value is kept as it is; getFreightValue
+     * parses it and reports an unset, blank or malformed value with the spuId and the raw text.
      */
     private String freight;//"freight": "运费",
     private Long goodsTypeId;// "goodsTypeId": 商品类型id",
@@ -47,8 +47,8 @@
     private String calories;
     private String subTitle;
     /**
-     * maxQuantity is a String, so comparing it against stock, which is an Integer, requires
-     * converting it first.
+     * maxQuantity is stored as a String; getMaxQuantityValue converts it to an int for comparison
+     * with stock and reports an unset, blank or malformed value with the spuId and the raw text.
      */
     private String maxQuantity;
     private Double latitude;// 纬度
@@ -147,6 +147,24 @@
         this.freight = freight;
     }
 
+    /**
+     * Parses freight as a number. Throws IllegalStateException naming the spuId and the raw text
+     * when freight is unset, blank or not a finite number.
+     */
+    public double getFreightValue() {
+        String raw = requireNumericText("freight", freight);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("freight", freight, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidNumber("freight", freight, null);
+        }
+        return value;
+    }
+
     public Long getGoodsTypeId() {
         return goodsTypeId;
     }
@@ -310,6 +328,19 @@
     }
 
     /**
+     * Parses maxQuantity as an int. Throws IllegalStateException naming the spuId and the raw text
+     * when maxQuantity is unset, blank or not a whole number.
+     */
+    public int getMaxQuantityValue() {
+        String raw = requireNumericText("maxQuantity", maxQuantity);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("maxQuantity", maxQuantity, e);
+        }
+    }
+
+    /**
      * Latitude and longitude are set and read independently, so one can be null while the other
      * holds a value.
      */
@@ -336,4 +367,17 @@
     public void setLowLinePrice(Double lowLinePrice) {
         this.lowLinePrice = lowLinePrice;
     }
+
+    private String requireNumericText(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Goods " + spuId + ": " + field + " is "
+                    + (raw == null ? "not set" : "blank"));
+        }
+        return raw.trim();
+    }
+
+    private IllegalStateException invalidNumber(String field, String raw, NumberFormatException cause) {
+        return new IllegalStateException("Goods " + spuId + ": " + field
+                + " is not a valid number: \"" + raw + "\"", cause);
+    }
 }
